Enrollment reports caller mistakes badly. A wrong number of arguments, or a pin of the wrong type, is noticed only after the connectivity check has passed, so an offline device blames the network for a broken call. An optional argument of the wrong type is dropped without a word and the enrollment goes ahead without it. An empty argument list is not refused up front the way a null one is. All of these should fail as invalid enroll parameters (3112) before any network access. Valid calls, including those with null optional arguments, must behave as they do now.

The trouble in enroll is one of order. The method rejects a null argument array at the top, and its own comment admits that the argument count and optional types are only looked at later by buildEnrollRequest, after connectivity has passed. The call to buildEnrollRequest sits inside the branch taken when isNetwork is true, so everything it can say about the arguments depends on the device being online. None of those checks needs a network.

Take a call with three arguments, "ABCD123456", "1234" and "data". The count rule accepts two or six, so this call can never succeed. Today the prefix check runs first, and if it comes back negative the caller gets NetworkCheckException with 3111. That points an integrator at WIFI settings when the fault is in the code. Once the request is built first, the same call gives 3112 with detail 1 whether the device is online or not, and no endpoint is contacted.

The second weakness is inside buildEnrollRequest. Each optional slot is added only if it is non-null and of the expected type, and anything else is skipped silently. Null clearly means "not supplied", but a value of the wrong type is a mistake. With "ABCD123456", "1234", null, 42, null, null, the fourth slot holds an Integer where a device id string belongs. Today the request carries only authcode and pin, and the enrollment proceeds with the device id lost. That is worse than a failure, because a token could be created without data the caller believes was sent.

With the new type check, the loop reaches index 3, finds a non-null value that is not a String, and throws 3112 with detail 2 and the text "Invalid enroll param types.". I reuse that detail and text because the method already uses them for a mistyped authcode or pin, and a caller handling that failure should not need a separate case for the optional slots. Index 5 is the one slot expected to be a Map, so it is tested against Map and the others against String.

The third gap is the empty array. The guard at the top only tests for null, so a call with no arguments gets past it, and the code then goes on to treat the first slot as the authcode. That most likely ends in an index error rather than an SDK exception. Testing for a length of zero in the same condition gives it the same 3112, detail 1, "Invalid parameters" answer that null gets. I don't fold the whole count rule into this guard, because buildEnrollRequest already owns it and two copies could drift apart.

I considered leaving the request where it is and adding a separate validation step before the connectivity check. That would either repeat the conditions or split them between two methods. Building the request early is simpler: in the lines I can reason about, it only checks arguments and fills an OtpRequest, and sending remains a distinct call on transport. The request is then held across the connectivity check and passed on unchanged when the check succeeds. When it fails, the request is simply never sent.

I place the build after the authcode has been checked, not before. A blank authcode fails with detail 3 today, and a call with a blank authcode and also a bad count should keep failing that way. Putting the build first would change which mistake is reported for such calls, and nothing here calls for that. So the authcode is still judged first, then the full list, then the network.

The timing mark and the "Checking network connectivity..." message move along with this. The debug line after the check reports the time spent checking the connection, and if the mark stayed at the top of the method it would also count the building of the request. Starting it directly before the check keeps the figure honest, and the log then reads in the order things happen: building, checking, processing.

Well-formed calls should see no difference. Two arguments never enter the loop, since it starts at index 2. Six arguments with nulls in the optional slots pass the check, and the null tests below still leave those entries out. Once the types are checked up front, the instanceof tests on the individual slots have nothing left to do, so I drop them and keep the null tests. The map is still handed to addParameters as a raw type. The comments describing silent skipping and late validation, and the description at the top of the file, have to be brought in line.

Tests should use a connectivity checker that reports no network and pin down that three arguments give 3112 with detail 1, a mistyped pin gives detail 2, and the checker is never consulted in either case. A mistyped value in each of the four optional slots should give detail 2, and an empty list detail 1. Valid calls should still produce 3111 offline, and online should send the same entries as before, with null slots absent.

@@ -2,8 +2,8 @@
  * Core engine variant whose enrollment goes through a mode-aware transport and which can also
  * enroll from a key URI through KeyUriRegistrar. initialize must run first, since it creates the
  * transport, the registrar, the OTP generator and the token store that the other operations use.
- * enroll validates the authcode, checks reachability of the endpoints chosen by the authcode
- * prefix, builds and sends the request, and saves the returned token before handing back its
+ * enroll validates its arguments and builds the request, checks reachability of the endpoints
+ * chosen by the authcode prefix, sends the request, and saves the token before handing back its
  * public view. authenticate follows the same save path for a URI and pin with a locally generated
  * serial, but makes no connectivity check. OTP generation is delegated to the parent class, and
  * all synchronization entry points fail with 3003.
@@ -112,28 +112,38 @@
             throw new TokenSdkException(3112, 2, "Invalid enroll param types.");
         }
 
+        // The optional slots may be null, but a value of the wrong type is refused just like a
+        // mistyped authcode or pin, so nothing the caller passed is left out unnoticed. The last
+        // slot holds the map of extra parameters, the others hold strings.
+        for (int i = 2; i < params.length; i++) {
+            boolean validType = i == 5 ? params[i] instanceof Map : params[i] instanceof String;
+
+            if (params[i] != null && !validType) {
+                throw new TokenSdkException(3112, 2, "Invalid enroll param types.");
+            }
+        }
+
         OtpRequest request = new OtpRequest();
         request.put("authcode", params[0]);
         request.put("pin", params[1]);
 
-        // Each optional slot is added only when it holds the expected type; a null or mistyped
-        // value is skipped silently. For example, a six-argument call with null app data and
-        // device id sends only authcode, pin, serial and the map entries.
-        if (params.length >= 3 && params[2] != null && params[2] instanceof String) {
+        // Each optional slot is added only when it is not null. For example, a six-argument call
+        // with null app data and device id sends only authcode, pin, serial and the map entries.
+        if (params.length >= 3 && params[2] != null) {
             request.put("appdata", params[2]);
         }
 
-        if (params.length >= 4 && params[3] != null && params[3] instanceof String) {
+        if (params.length >= 4 && params[3] != null) {
             request.put("deviceid", params[3]);
         }
 
-        if (params.length >= 5 && params[4] != null && params[4] instanceof String) {
+        if (params.length >= 5 && params[4] != null) {
             request.put("serial", params[4]);
         }
 
         // The map is added through addParameters as a raw type, so its keys and values keep
         // whatever types the caller used.
-        if (params.length >= 6 && params[5] != null && params[5] instanceof Map) {
+        if (params.length >= 6 && params[5] != null) {
             request.addParameters((Map) params[5]);
         }
 
@@ -285,17 +295,12 @@
 
     @Override
     public TokenPub enroll(Object... params) throws TokenSdkException, TokenPersistenceException, VinTokenException {
-        logger.info("Checking network connectivity...");
-
         TokenPub newToken;
         boolean isNetwork;
 
-        // Mark before retrieving inet connection status.
-        long time = System.currentTimeMillis();
-
-        // A null array is rejected here, while the argument count and optional types are only
-        // checked later by buildEnrollRequest, after connectivity has passed.
-        if (params == null) {
+        // A null or empty array is rejected here, since the authcode is read from the first slot;
+        // the full argument list is checked by buildEnrollRequest once the authcode is valid.
+        if (params == null || params.length == 0) {
             throw new TokenSdkException(3112, 1, "Invalid parameters");
         }
 
@@ -311,6 +316,16 @@
         if (authcode == null || authcode.trim().length() <= 0) {
             throw new TokenSdkException(3112, 3, "Invalid authcode. Could not be null or empty.");
         }
+
+        logger.debug("Building enroll request...");
+        // Request building validates the full argument list, so a bad count or type is reported
+        // before any network access, whether or not the device is connected.
+        OtpRequest request = buildEnrollRequest(params);
+
+        logger.info("Checking network connectivity...");
+
+        // Mark before retrieving inet connection status.
+        long time = System.currentTimeMillis();
 
         // A ten-character authcode selects the service endpoints by its first two characters.
         if (authcode.length() == AUTHCODE_LENGTH)
@@ -329,10 +344,6 @@
         if (isNetwork) {
             logger.info("Connectivity check passed.");
 
-            logger.debug("Building enroll request...");
-            // Request building validates the full argument list, so a bad count or type is
-            // reported only once the connectivity check has succeeded.
-            OtpRequest request = buildEnrollRequest(params);
             EnrollResponse response = transport.enroll(request);
 
             logger.debug("Processing enroll response...");
